Initializing the flowchart configuration bean more than once leaves it in a wrong state. Every external callout is kept again on each pass, so the resulting configuration carries duplicates and callouts that no longer exist. If a pass fails partway, the bean is left holding a mix of new and old settings.

Each successful initialization should fully replace what an earlier one stored. One that throws should leave the bean exactly as it was, which for a first attempt means nothing is stored. Reading order, validation and the results of a single successful initialization must stay the same.

The trouble starts with externalCalloutBeanList. It is created once, when the bean is constructed, and initialize only ever calls add on it. The field externalCallouts, by contrast, is assigned afresh from getBeanKeys on every call. So the two views of the same callouts agree after the first initialize and drift apart from the second one on. The comment on the field even describes the accumulation, but nothing in the method makes that useful.

Take a partition with subkeys A and B. After one initialize, externalCallouts is A, B and the bean list holds A, B. After a second initialize with the same configuration, externalCallouts is still A, B, but the bean list holds A, B, A, B. If A has been deleted in between, externalCallouts becomes just B while the bean list is A, B, B. The header says getFlowchartConfig turns the stored values and the callout beans into a FlowchartConfig, so the stale and repeated entries probably reach the config that ConfigurationSettingsHolder obtains from it.

Whether this bites in practice depends on whether the same instance is initialized again. InteractConfigBeanManifest adds a single new FlowchartBean to its list, and a configuration reload probably reuses that instance, though that still has to be checked in the configuration framework. Either way, a method called initialize on a long-lived object should give the same state for the same input, however often it runs.

The second half of the problem is failure. The method declares ConfigurationException and EnvironmentException, and it writes each field as soon as the value is read. If one read throws, the fields before it are new and the fields after it are old. Suppose the stored values are 10 for maxNumberOfFlowchartThreads and 5 for minNumberOfFlowchartThreads, and a new pass reads 4 for the maximum and then throws on the minimum. Today the bean answers 4 and 5, so the minimum exceeds the maximum. FlowchartEngine uses exactly these two as its core and maximum pool sizes, and such a pair probably makes a thread pool refuse to start.

The callouts have the same weakness. If A initializes and is added, and then the initialize of B throws, the list already contains A. A retry that succeeds leaves A, A, B. So duplicates can appear even when only one initialize ever completes, which is why simply treating repeated success as the whole problem would be too narrow.

The smallest remedy would be to clear the list at the top of initialize. That cures the duplicates, but it makes failure worse: a pass that throws could then leave an empty callout list beside settings from the previous pass, or a half-filled one beside settings from the new pass. Building a local list and swapping it in at the end is better, but if only the list gets that treatment, externalCallouts and the thread counts are still overwritten early and can disagree with the old beans. The stored values are one unit, so they should change as one unit.

I therefore read everything into locals, build the callout beans into a local list, and assign all the fields only after the last callout has been initialized. The locals carry the names of the fields and the assignments use this, as a constructor would do it. I prefer that to inventing a second set of names for thirteen values, and it keeps the read statements recognisable. The plain assignments at the end cannot throw, so there is no point at which an exception leaves the bean half changed.

With that in place the examples come out as expected. Two passes over A, B leave A, B in both the subkey list and the bean list. A pass after A is deleted leaves only B. The pass that reads 4 and then throws leaves the answers at 10 and 5, and the exception still travels to the caller as it does now. The retry after B failed gives A, B.

The order of work does not move: subkeys first, then the settings, then the callouts, all with the same partition, reader, validators and errors object. A value the reader merely records in errors without throwing still ends up stored, because the method then reaches its end. A null result from getBeanKeys is still stored as null, but the bean list is now empty in that case, where today it would keep the beans of an earlier pass.

One consequence deserves stating. When the very first initialize throws, today some fields may already be set, and a getter for one of them returns a value. Afterwards none is set, so getIdleFlowchartThreadTimeoutInMinutes throws NullPointerException until some pass completes. I consider that right, since a partially loaded configuration should not look usable, but it means the comment in that getter has to speak of initialize completing and not merely having run.

setSessionVarPrefix also touches this. It replaces sessionVarPrefix directly, and a later initialize overwrites it, today as soon as the prefix is read. Under the new arrangement the override lasts until an initialize succeeds, so a failed pass no longer discards it. The comment there should say so. I am not claiming any thread safety: the fields are ordinary ones, and a reader on another thread could still observe the assignments partway.

A test should drive the bean with a stub reader. It should initialize twice with A, B and expect two callout configs in that order, then drop A and expect only B. It should also make the read of the minimum thread count throw on a later pass and check that the maximum, the minimum and the callouts all keep their earlier values. A last case should let the second callout fail, then retry, and expect no repeated A.

@@ -4,8 +4,9 @@
  * also reads every external callout beneath that node. initialize reads each value once and
  * creates one ExternalCalloutBean per callout subkey, handing it the same partition, reader and
  * errors. getFlowchartConfig then turns the stored values and the callout beans into a
- * FlowchartConfig. Most getters dereference fields set in initialize, so initialize must run
- * first.
+ * FlowchartConfig. Each initialize replaces everything an earlier one stored, and one that
+ * throws leaves the stored values as they were. Most getters dereference fields set in
+ * initialize, so initialize must have completed once first.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -50,7 +51,9 @@
     private StringValue sampleHashAlgorithm;
     private StringValue sessionVarPrefix;
     /**
-     * Created once and only appended to, so each initialize call adds one bean per callout subkey.
+     * One bean per entry of externalCallouts, in the same order. Empty until initialize completes;
+     * each completed initialize call replaces the whole list, so beans of an earlier call never
+     * remain in it.
      */
     private List<ExternalCalloutBean> externalCalloutBeanList = new ArrayList<ExternalCalloutBean>();
  
@@ -73,6 +76,11 @@
     	return null;
     }
 
+	/**
+	 * Reads all settings and callouts and stores them together at the end. May be called again to
+	 * load a changed configuration: the new values then replace the old ones completely. If any
+	 * read or any callout throws, no field is touched and the bean keeps its previous state.
+	 */
 	@Override
 	public void initialize(String subKey, String partitionName,
 			ConfigReader reader, ConfigBeanSource otherBeanSource, ConfigErrors errors) 
@@ -80,35 +88,37 @@
 		
 		// The same node ExternalCalloutBean reads beneath, so each key here becomes the subKey of
 		// one callout bean below.
-		externalCallouts = reader.getBeanKeys(partitionName, new PropertyPath ("flowchart|External Callouts"));
+		List<String> externalCallouts = reader.getBeanKeys(partitionName, new PropertyPath ("flowchart|External Callouts"));
 		
 		// Each numeric setting is read with a GreaterThanZeroIntValidator, and every read shares
-		// the caller's errors object.
-		idleFlowchartThreadTimeoutInMinutes = reader.getIntValue(new PropertyPath("flowchart|idleFlowchartThreadTimeoutInMinutes"), 
+		// the caller's errors object. The values stay in locals named after their fields until
+		// everything has been read.
+		IntValue idleFlowchartThreadTimeoutInMinutes = reader.getIntValue(new PropertyPath("flowchart|idleFlowchartThreadTimeoutInMinutes"), 
 					partitionName, new GreaterThanZeroIntValidator(), errors);
-		idleProcessBoxThreadTimeoutInMinutes = reader.getIntValue(new PropertyPath("flowchart|idleProcessBoxThreadTimeoutInMinutes"), 
-				partitionName, new GreaterThanZeroIntValidator(), errors);
-		maxSizeOfFlowchartEngineInboundQueue = reader.getIntValue(new PropertyPath("flowchart|maxSizeOfFlowchartEngineInboundQueue"), 
-				partitionName, new GreaterThanZeroIntValidator(), errors);
-		maxNumberOfFlowchartThreads = reader.getIntValue(new PropertyPath("flowchart|maxNumberOfFlowchartThreads"), 
-				partitionName, new GreaterThanZeroIntValidator(), errors);
-		maxNumberOfProcessBoxThreads = reader.getIntValue(new PropertyPath("flowchart|maxNumberOfProcessBoxThreads"), 
-				partitionName, new GreaterThanZeroIntValidator(), errors);
-		maxNumberOfProcessBoxThreadsPerFlowchart = reader.getIntValue(new PropertyPath("flowchart|maxNumberOfProcessBoxThreadsPerFlowchart"), 
-				partitionName, new GreaterThanZeroIntValidator(), errors);
-		minNumberOfFlowchartThreads = reader.getIntValue(new PropertyPath("flowchart|minNumberOfFlowchartThreads"), 
-				partitionName, new GreaterThanZeroIntValidator(), errors);
-		minNumberOfProcessBoxThreads = reader.getIntValue(new PropertyPath("flowchart|minNumberOfProcessBoxThreads"), 
-				partitionName, new GreaterThanZeroIntValidator(), errors);
-		sessionVarPrefix = reader.getStringValue(new PropertyPath("flowchart|sessionVarPrefix"), 
+		IntValue idleProcessBoxThreadTimeoutInMinutes = reader.getIntValue(new PropertyPath("flowchart|idleProcessBoxThreadTimeoutInMinutes"), 
+				partitionName, new GreaterThanZeroIntValidator(), errors);
+		IntValue maxSizeOfFlowchartEngineInboundQueue = reader.getIntValue(new PropertyPath("flowchart|maxSizeOfFlowchartEngineInboundQueue"), 
+				partitionName, new GreaterThanZeroIntValidator(), errors);
+		IntValue maxNumberOfFlowchartThreads = reader.getIntValue(new PropertyPath("flowchart|maxNumberOfFlowchartThreads"), 
+				partitionName, new GreaterThanZeroIntValidator(), errors);
+		IntValue maxNumberOfProcessBoxThreads = reader.getIntValue(new PropertyPath("flowchart|maxNumberOfProcessBoxThreads"), 
+				partitionName, new GreaterThanZeroIntValidator(), errors);
+		IntValue maxNumberOfProcessBoxThreadsPerFlowchart = reader.getIntValue(new PropertyPath("flowchart|maxNumberOfProcessBoxThreadsPerFlowchart"), 
+				partitionName, new GreaterThanZeroIntValidator(), errors);
+		IntValue minNumberOfFlowchartThreads = reader.getIntValue(new PropertyPath("flowchart|minNumberOfFlowchartThreads"), 
+				partitionName, new GreaterThanZeroIntValidator(), errors);
+		IntValue minNumberOfProcessBoxThreads = reader.getIntValue(new PropertyPath("flowchart|minNumberOfProcessBoxThreads"), 
+				partitionName, new GreaterThanZeroIntValidator(), errors);
+		StringValue sessionVarPrefix = reader.getStringValue(new PropertyPath("flowchart|sessionVarPrefix"), 
 				partitionName, null, errors);
-		sampleHashAlgorithm = reader.getDropdownValue(new PropertyPath("flowchart|sampleHashAlgorithm"), 
+		StringValue sampleHashAlgorithm = reader.getDropdownValue(new PropertyPath("flowchart|sampleHashAlgorithm"), 
 				partitionName, null, errors);
-		defaultDateFormat = reader.getStringValue(new PropertyPath("flowchart|defaultDateFormat"), 
+		StringValue defaultDateFormat = reader.getStringValue(new PropertyPath("flowchart|defaultDateFormat"), 
 				partitionName, null, errors);
 		
-		// Callouts are built after the flowchart settings; with subkeys A and B, the list ends
-		// with two beans in that order.
+		// Callouts are built after the flowchart settings, into a new list; with subkeys A and B,
+		// it holds exactly two beans in that order.
+		List<ExternalCalloutBean> externalCalloutBeanList = new ArrayList<ExternalCalloutBean>();
 		if (externalCallouts != null) {
 			for(String externalCalloutSubKey : externalCallouts) {
 				ExternalCalloutBean externalCalloutBean = new ExternalCalloutBean();
@@ -116,6 +126,21 @@
 				externalCalloutBeanList.add(externalCalloutBean);
 			}
 		}
+		
+		// Nothing below can throw, so the fields change all together or not at all.
+		this.externalCallouts = externalCallouts;
+		this.idleFlowchartThreadTimeoutInMinutes = idleFlowchartThreadTimeoutInMinutes;
+		this.idleProcessBoxThreadTimeoutInMinutes = idleProcessBoxThreadTimeoutInMinutes;
+		this.maxSizeOfFlowchartEngineInboundQueue = maxSizeOfFlowchartEngineInboundQueue;
+		this.maxNumberOfFlowchartThreads = maxNumberOfFlowchartThreads;
+		this.maxNumberOfProcessBoxThreads = maxNumberOfProcessBoxThreads;
+		this.maxNumberOfProcessBoxThreadsPerFlowchart = maxNumberOfProcessBoxThreadsPerFlowchart;
+		this.minNumberOfFlowchartThreads = minNumberOfFlowchartThreads;
+		this.minNumberOfProcessBoxThreads = minNumberOfProcessBoxThreads;
+		this.sessionVarPrefix = sessionVarPrefix;
+		this.sampleHashAlgorithm = sampleHashAlgorithm;
+		this.defaultDateFormat = defaultDateFormat;
+		this.externalCalloutBeanList = externalCalloutBeanList;
 	}
 	
     @Override
@@ -128,8 +153,9 @@
 	}
 
 	public int getIdleFlowchartThreadTimeoutInMinutes() {
-		// Calls getValue on a field set in initialize, so it throws NullPointerException before
-		// initialize has run; the other IntValue getters behave the same way.
+		// Calls getValue on a field set at the end of initialize, so it throws
+		// NullPointerException until an initialize call has completed; the other IntValue getters
+		// behave the same way.
 		return idleFlowchartThreadTimeoutInMinutes.getValue();
 	}
 	
@@ -180,7 +206,8 @@
 	
 	public void setSessionVarPrefix(String prefix){
 		// Overrides the value read in initialize; later getFlowchartConfig calls see the new
-		// prefix.
+		// prefix until another initialize call completes and replaces it. A call that throws
+		// leaves the override in place.
 		sessionVarPrefix = new StringValue(null,prefix);
 	}
 
